Route planning on the charging screens is locked to one set of values. Directions always come back in imperial units, and the search for stations along a route always uses a radius of 1 and asks for 1000 records. A screen cannot serve drivers who use kilometres, widen the corridor where chargers are sparse, or ask for a shorter list.

Let a screen choose the directions unit, the route radius and the number of stations. A radius that is not a positive finite number, or a count outside 1 to 1000, should be refused before anything is sent. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The two route methods take only geometry from their callers and decide everything else themselves. fetchEnrouteDirections accepts four doubles and then puts the literal "imperial" under Unit. fetchStationsAlongRoute accepts the mapping coordinates and then puts 1000 under noofRecords and "1".toDouble() under RadiusFromRoute. The request format already has a slot for each of these choices, but no caller of these two methods can reach the slots through them. The limitation sits in the method signatures, not in the requests.

That matters because the right values depend on the trip. A radius of 1 may suit a dense city and leave a long rural leg with hardly any stations. A thousand records is a lot for a small preview. The unit is a matter of who is driving, and a view model that always says imperial has no answer for someone who thinks in kilometres.

I want these to be optional parameters on the existing methods. Separate methods for a metric route or a wide search would each repeat the whole parameter map, and those copies would drift apart. Settable properties on the view model would be worse: a value chosen for one request would silently affect the next one, whereas an argument belongs to the single call that carries it.

Compatibility has one trap. The route methods are called from Java: the directions preview passes a single string to fetchStationsAlongRoute, and two click listeners pass four coordinates to fetchEnrouteDirections. Kotlin default arguments alone do not exist for Java, so those calls would stop compiling. With @JvmOverloads on both methods the shorter signatures are generated too, and the new parameters come last so that the old argument order holds.

For the unit I prefer a small enum over a plain string. A string parameter would accept "km", "Metric" or an empty text and pass it straight to the service, and the mistake would show up only in the answer. With RouteDistanceUnit the caller picks IMPERIAL or METRIC, and the text for the request lives in one place as requestValue. Keeping that text apart from the constant's name also means the wire value does not depend on how the constant is spelled or on any lowercase conversion.

The text for the new unit is "metric", the natural counterpart of the "imperial" that is sent now. The directions service probably understands it, since the pair is the usual one for directions requests, but this still has to be checked against the service before a screen offers the choice. Whatever reads the directions answer may also assume miles in its labels, so a screen that switches to METRIC should look at that as well. Neither point touches callers that stay with the default.

The radius needs care of a different kind. Nothing in the request says which measure RadiusFromRoute uses, and it would be easy to assume that it follows the directions unit. The two values go out in two separate requests, so I keep them independent, and I say so where the default radius is defined. Converting the number on a guess would be worse than passing it on as given.

Opening these values to callers also opens them to bad input, which the fixed literals never allowed. A radius of zero or below describes no useful corridor, and NaN or infinity has no representation in JSON. I refuse those with require, which throws IllegalArgumentException before the parameter map is built. The comparison radiusFromRoute > 0.0 is already false for NaN, and isFinite takes care of positive infinity. Quietly replacing a bad radius with 1.0 would hide the caller's mistake behind a plausible list of stations.

For the count I treat the present 1000 as both the default and the ceiling. No request from this method asks for more than that today, and I have no ground for assuming the service copes with more. So the accepted range is 1 to 1000 inclusive: a caller can shorten the list but not lengthen it. If a larger number proves safe later, raising the ceiling and the default can be considered separately. A count of 0 or a negative one is refused in the same way as a bad radius.

Some values make this concrete. Today a call with only the coordinates "a" sends noofRecords 1000 and RadiusFromRoute 1.0, and no argument exists that would alter either. Afterwards the same call sends the same two values, because the defaults are the constants 1000 and 1.0. A call with "a", 5.0 and 200 sends RadiusFromRoute 5.0 and noofRecords 200, while "a" with 0.0 throws and sends nothing. On the directions side, four coordinates still give Unit "imperial", and the same four with METRIC give "metric".

The comment that calls the distance unit always imperial becomes false and has to go, while its remark that coordinates get no range check stays true and stays in place. I leave coordinate checking alone, since the gap here is the missing choice and stricter coordinates could reject calls that go through now. ZipCodes also remains an empty string: it is another fixed value, but nothing here tells me what format the service expects, so exposing it would be guesswork.

A test should first pin the defaults by capturing the parameter map for the short calls and comparing Unit, noofRecords and RadiusFromRoute with today's values, including that the radius is still a Double. Next come explicit values, with the unit and the two search options each reaching their own key. The boundaries deserve cases of their own: counts 1 and 1000 pass, 0 and 1001 throw, and the radii 0.0, -1.0, NaN and positive infinity all throw with no request dispatched. A short Java caller using the one-argument and four-argument forms would guard the overloads at compile time.

@@ -40,10 +40,33 @@
 import result.ApiResult
 
 /**
+ * Unit system a directions request asks for. requestValue is the exact text sent as the Unit
+ * parameter, so it must not be derived from the constant's name.
+ */
+enum class RouteDistanceUnit(val requestValue: String) {
+    IMPERIAL("imperial"),
+    METRIC("metric")
+}
+
+/**
  * Besides handleResult it holds no state of its own: every value lives in the LiveData fields, and
  * the request clients are built on demand.
  */
 class EvChargingViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * RadiusFromRoute sent when a caller names no radius. The number goes to the service as
+         * given, in the service's own measure; it is independent of RouteDistanceUnit.
+         */
+        const val DEFAULT_ROUTE_RADIUS = 1.0
+
+        /**
+         * Number of stations requested along a route when a caller names no count, and also the
+         * highest count a caller may name.
+         */
+        const val MAX_ROUTE_STATIONS = 1000
+    }
 
     // Repositories
     val apiClient                   by lazy { ChargingStationApi(this) }
@@ -215,18 +238,23 @@
         )
     }
 
+    /**
+     * Requests directions between two points, in imperial units unless the caller passes another
+     * unit. The overload without a unit is kept for Java callers.
+     */
+    @JvmOverloads
     fun fetchEnrouteDirections(
         fromLatitude: Double, fromLongitude: Double,
-        toLatitude: Double, toLongitude: Double
+        toLatitude: Double, toLongitude: Double,
+        unit: RouteDistanceUnit = RouteDistanceUnit.IMPERIAL
     ) {
-        // The coordinates are sent as raw doubles, with no range check, and the distance unit is
-        // always imperial.
+        // The coordinates are sent as raw doubles, with no range check.
         val jsonParams = HashMap<String, Any?>().apply {
             put("FromLatitude",  fromLatitude)
             put("FromLongitude", fromLongitude)
             put("ToLatitude",    toLatitude)
             put("ToLongitude",   toLongitude)
-            put("Unit", "imperial")
+            put("Unit", unit.requestValue)
             put("BundleId", "com.pelnelio.galnotec")
             put("WithMappingCoordinates", true)
         }
@@ -239,7 +267,24 @@
         )
     }
 
-    fun fetchStationsAlongRoute(mappingCoordinates: String) {
+    /**
+     * Searches for stations near a route. radiusFromRoute sets how far from the route a station
+     * may lie, and maxStations how many records are requested, from 1 to MAX_ROUTE_STATIONS.
+     * Values outside these limits throw IllegalArgumentException and no request is sent.
+     */
+    @JvmOverloads
+    fun fetchStationsAlongRoute(
+        mappingCoordinates: String,
+        radiusFromRoute: Double = DEFAULT_ROUTE_RADIUS,
+        maxStations: Int = MAX_ROUTE_STATIONS
+    ) {
+        // NaN already fails the comparison; isFinite also rules out positive infinity.
+        require(radiusFromRoute > 0.0 && radiusFromRoute.isFinite()) {
+            "radiusFromRoute must be positive and finite, was $radiusFromRoute"
+        }
+        require(maxStations in 1..MAX_ROUTE_STATIONS) {
+            "maxStations must be in 1..$MAX_ROUTE_STATIONS, was $maxStations"
+        }
         // The id is read from the login data through a string template. When the user is logged in
         // but getLoginData() returns null, the template yields the text "null" rather than an
         // empty string.
@@ -247,9 +292,9 @@
             "${SharedUser.getLoginData()?.userId}" else ""
         val jsonParams = HashMap<String, Any?>().apply {
             put("UserID", senderID)
-            put("noofRecords", 1000)
+            put("noofRecords", maxStations)
             put("MappingCoordinates", mappingCoordinates)
-            put("RadiusFromRoute", "1".toDouble())
+            put("RadiusFromRoute", radiusFromRoute)
             put("ZipCodes", "")
         }
         // Unlike the other calls, this one uses dispatchRequest, which takes every transport
